The two mask operations, keeping only the pixels under a mask and cutting them out, are written twice. Each builds its own canvas, draws the source and then the mask with its own paint. The two paints are also configured line by line in a static block that repeats the same settings with small, inconsistent differences. `cutOut` also tests `bitmap` for null after it has already called a method on it. The mask code should have one drawing path and one way of building the paints. Callers must get exactly the same bitmaps as today, including when no mask is passed.

Today `applyMask` and `cutOut` each hold a private copy of the same three-step composite. Each wraps the result bitmap in a `Canvas`, draws the source at the origin with no paint, then draws the mask at the origin with a Porter-Duff paint. The only real differences are how the result bitmap starts out and which paint draws the mask. `applyMask` starts from a fresh `Bitmap.createBitmap` of the source size and uses `maskPaint` (DST_IN). `cutOut` starts from `bitmap.copy(config, true)` and uses `cutPaint` (DST_OUT). Any fix to the drawing, such as an offset or a scaled mask, would have to be made twice and kept in step by hand.

The paints have the same problem. Both are created with `Paint.ANTI_ALIAS_FLAG`, and the static block then sets filtering and a transfer mode on each. `maskPaint` also calls `setAntiAlias(true)`, which repeats what the flag already did, so the two blocks look different while doing the same thing. The two paints really differ only in their `PorterDuff.Mode`.

I will build both paints through one small factory that takes the mode, and initialise the two static fields from it directly, which removes the static block. The factory creates the paint with the anti-alias flag, turns on bitmap filtering and sets the xfermode. That is exactly the state both paints reach today. The static `dialog` field is declared above the paints, and the factory reads no other static state, so calling it during field initialisation is safe. The header comment at the top of the class says a static block sets up the paints, so I will reword it to match.

For the drawing I will add one private helper. It takes the target bitmap, the source, the mask and the paint, draws the source and then the mask on a canvas over the target, and returns the target. Each public method keeps responsibility for creating its own starting bitmap and for the no-mask case, and then hands off to the helper. I considered a single helper that also creates the result bitmap based on a flag. I decided against it because the two no-mask results are intentionally different, and a flag would hide that. `applyMask` returns an empty bitmap, which its comment documents. `cutOut` returns the plain copy, which its comment also documents.

In `cutOut`, the existing `bitmap != null` test is dead code. `bitmap.copy(...)` runs on the line above it and would already throw a `NullPointerException` for a null bitmap. Simplifying the condition to `mask == null` with an early return therefore changes nothing. `applyMask` gets the same early-return shape. Its `Canvas` was previously created even without a mask and never used; skipping it has no visible effect on the returned bitmap.

Some examples. Take a 200x100 source and no mask. `applyMask` returns a blank 200x100 bitmap in the given config, both now and after the change. `cutOut` returns the mutable 200x100 copy, both now and after. Now give the same source a 200x100 mask. Before, `applyMask` drew the source and then the mask with DST_IN on a new canvas. After, the helper performs the same two draws on the same fresh bitmap with the same `maskPaint`. `cutOut` likewise still draws the source over its copy and then the mask with DST_OUT. A null source still throws from `getWidth()` in `applyMask` and from `copy` in `cutOut`.

Callers are unaffected. The save path calls both methods with `Bitmap.Config.ARGB_8888`, and the animation controller calls both as well. The public signatures, return values and documented no-mask behaviour stay as they are. The field names `maskPaint` and `cutPaint` also stay, in case other code in this class relies on them.

A test should pin down the invariant this refactor relies on. For a small source with a known opaque region in the mask, `applyMask` should keep exactly the pixels under the opaque region and `cutOut` should keep exactly the others. With a null mask, `applyMask` should give a fully transparent bitmap of the source size, and `cutOut` should give a pixel-for-pixel copy.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for bitmap masking, sample-size calculation, storage folders, media store
- * queries, drawable tinting, permission requests and store links. The static block sets up two
- * shared Paints once: maskPaint keeps only the pixels under a mask and cutPaint removes them, and
+ * queries, drawable tinting, permission requests and store links. Two shared Paints are built once
+ * by one factory: maskPaint keeps only the pixels under a mask and cutPaint removes them, and
  * these back applyMask and cutOut, which are complements of each other. A static dialog field
  * allows only one upgrade dialog to be shown at a time.
  */
@@ -47,19 +47,21 @@
     /**
      * DST_IN keeps the destination where the mask is opaque and scales it by the mask's alpha.
      */
-    private static final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final Paint maskPaint = createMaskPaint(PorterDuff.Mode.DST_IN);
     /**
      * DST_OUT erases the destination where the mask is opaque, leaving the rest.
      */
-    private static final Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    static {
-        maskPaint.setAntiAlias(true);
-        maskPaint.setFilterBitmap(true);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        cutPaint.setFilterBitmap(true);
+    private static final Paint cutPaint = createMaskPaint(PorterDuff.Mode.DST_OUT);
+
+    /**
+     * Both mask paints are anti-aliased and filtered; they differ only in how the mask combines
+     * with the pixels already drawn.
+     */
+    private static Paint createMaskPaint(PorterDuff.Mode mode) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(true);
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        return paint;
     }
 
     /**
@@ -128,14 +130,12 @@
      */
     public static Bitmap applyMask(Bitmap bmp, Bitmap mask, Bitmap.Config config) {
         Bitmap resultado = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), config);
-        Canvas mCanvas = new Canvas(resultado);
-
-        if (mask != null) {
-            mCanvas.drawBitmap(bmp, 0f, 0f, null);
-            mCanvas.drawBitmap(mask, 0f, 0f, maskPaint);
-        }
-
-        return resultado;
+
+        if (mask == null) {
+            return resultado;
+        }
+
+        return drawThroughMask(resultado, bmp, mask, maskPaint);
     }
 
     /**
@@ -337,14 +337,22 @@
 
         Bitmap resultado = bitmap.copy(config, true);
 
-        if (bitmap != null && mask != null) {
-
-            Canvas mCanvas = new Canvas(resultado);
-            mCanvas.drawBitmap(bitmap, 0f, 0f, null);
-            mCanvas.drawBitmap(mask, 0f, 0f, cutPaint);
-        }
-
-        return resultado;
+        if (mask == null) {
+            return resultado;
+        }
+
+        return drawThroughMask(resultado, bitmap, mask, cutPaint);
+    }
+
+    /**
+     * Draws the source at the origin on the target, then the mask over it with the given paint,
+     * so the paint's transfer mode decides which pixels survive. Returns the target.
+     */
+    private static Bitmap drawThroughMask(Bitmap target, Bitmap source, Bitmap mask, Paint paint) {
+        Canvas mCanvas = new Canvas(target);
+        mCanvas.drawBitmap(source, 0f, 0f, null);
+        mCanvas.drawBitmap(mask, 0f, 0f, paint);
+        return target;
     }
 
     public static Drawable getDrawableCompat(Context context, int resource) {
